Setting a playback speed only works while the video is actually playing. If the user picks 2x while paused, or while the video is still loading, the request is silently dropped and playback resumes at normal speed. It is ignored because applying a rate to a paused player would restart it, but nothing remembers the choice either. A speed chosen while not playing should take effect as soon as playback starts or resumes, without unpausing the video early. Changing the source should still start at normal speed, and devices below API 23 should keep ignoring speed as they do now.

Today `setSpeed(speed, keepPitch)` does one thing. If `isPlaying()` is true and the device is at API 23 or above, it builds a `PlaybackParams` with the given speed. The pitch is 1 when `keepPitch` is set and follows the speed otherwise, and it hands this straight to `mediaPlayer.setPlaybackParams`. In every other case the call does nothing. The comment explains why it refuses to act while paused: setting playback params on a paused `MediaPlayer` resumes playback. That reason is sound. The problem is that refusing leaves nothing behind. The requested rate is not stored anywhere, so the next `start()` resumes at whatever rate the player already had.

The main callers are the player views. They call `manager.setSpeed(speed, soundTouch)` as well as `start`, `seekTo` and `prepare`. A user who opens the speed menu while paused, or while the source is still preparing, sees the choice accepted in the UI, but the engine never gets it. `isPlaying()` is `prepared && mediaPlayer.isPlaying()`, so the window in which a speed is dropped covers everything between `prepare` and `onPrepared`. It also covers every pause and the time after completion.

Take `setSpeed(2.0F, true)` while paused. `isPlaying()` is false, the `if` fails, and nothing happens. A later `start()` calls `mediaPlayer.start()` and playback runs at 1x. Now take `setSpeed(1.5F, false)` while playing. The params get speed 1.5 and pitch 1.5 at once. That case works today, and it has to stay exactly as it is.

The fix I want is to remember the request and apply it at the first moment it is safe to do so. That moment is right after `mediaPlayer.start()` inside `start()`, because the player is playing then and setting params cannot unpause anything. So the manager keeps three pieces of state. The first is the requested speed, starting at 1.0F. The second is the keep-pitch choice. The third is a flag saying the request has not yet reached the current player. `setSpeed` stores the values and raises the flag. If the player is playing, it applies them immediately, which clears the flag. If not, the flag stays up until `start()`.

I considered applying the rate in `onPrepared` instead. That is wrong for the same reason the current code avoids paused players: `onPrepared` fires before anyone calls `start()`, so setting params there would start playback the view never asked for. I also considered re-applying the stored rate on every `start()`, without a flag. That works but is wasteful. A player that was paused and resumed still carries the params it was given, so setting them again adds nothing. The flag keeps the extra call to the one case that needs it. That case includes a change back to 1x made while paused: the player still holds 2x, so the 1x request has to be sent on the next start.

A new `prepare` creates a fresh `MediaPlayer`, and a fresh player runs at the normal rate. If the stored request survived `prepare`, the next video could start at a stale 2x even though its view never asked for it. That would be a visible change from today, where a new source always plays at 1x until `setSpeed` runs while it plays. So `prepare` resets the speed state right after `releaseMediaPlayer()`. I put this in a small private `resetSpeed` method so the defaults live in one place. A view that wants 2x for the new source calls `setSpeed` after `prepare`. It already has to do that today, and now the call works even before `onPrepared`.

The API-level check moves to the front of `setSpeed`. Below API 23 the call returns straight away and stores nothing, exactly as today. That keeps `setSpeed` from ever raising the flag on an old device. The private helper that calls `setPlaybackParams` still checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` itself. That satisfies lint's API check at the call site and costs nothing.

Exceptions need care. `setPlaybackParams` can throw `IllegalArgumentException` for a rate the player does not support, or `IllegalStateException`. When `setSpeed` is called while playing, such an exception reaches the caller today. It still should, because callers may rely on it, so that path calls the helper without a catch. The deferred path is different. A caller of `start()` never asked for a rate change at that moment, and an exception there would stop a plain resume from completing its contract. So `start()` wraps only the deferred apply, logs the failure through `LoggerService.log` as the rest of the class does, and moves on. Playback has already started by then, so the user still gets the video, just at the old rate.

The helper clears the flag before it calls the player. If the apply throws, the request is therefore not retried on every later `start()`, and the same failure is not logged each time. A failed request is dropped, which is no worse than today, where every request made while paused was dropped.

With the new lines, the first example goes like this. `setSpeed(2.0F, true)` while paused stores speed 2.0 and keepPitch true and raises the flag. `isPlaying()` is false, so nothing reaches the player. On `start()`, `prepared` is true, so `mediaPlayer.start()` runs, the flag is seen, and the params get speed 2.0 and pitch 1.0. The second example, `setSpeed(1.5F, false)` while playing, stores the values, raises the flag, sees `isPlaying()` true, and applies speed 1.5 and pitch 1.5 at once, clearing the flag. The result matches today.

Calling `start()` before `onPrepared` still does nothing. `start()` returns early when `prepared` is false and leaves the flag up. The next `start()` after preparation then applies it. After `onCompletion`, `prepared` stays true and `start()` restarts the source. If no request is pending, nothing is applied, and the player keeps the rate it had. `pause`, `seekTo`, `isPlaying` and the listener callbacks are untouched.

Some comments now have to change so they stay true. The javadoc on `setSpeed` no longer says the rate is only applied while playing. It says instead that the rate is kept for the next start and reset by `prepare`. The comment in `start()` keeps its note about ignoring calls before `onPrepared` and gains one about the deferred rate. The class comment at the top of the file gains a sentence on the kept rate, and `prepare` explains why it resets it.

A test should pin down several cases on a device or emulator at API 23 or above. A speed set while paused must leave the player paused and must show up in `getPlaybackParams().getSpeed()` after `start()`. A speed set between `prepare` and `onPrepared` must take effect on the first `start()`. A new `prepare` must bring the rate back to 1.0 with no pending request. Setting 2x while playing, then 1x while paused, must leave the player at 1x after resuming. And a speed set while playing must still apply at once, without a `start()`.

@@ -2,7 +2,9 @@
  * A lazily created singleton around one MediaPlayer, which forwards that player's events to the
  * current MediaPlayerListener. Each prepare releases the earlier player and builds a new one,
  * registering this object for its callbacks. The callbacks drop events from any player that is no
- * longer current. Playback calls do nothing until onPrepared has set the prepared flag.
+ * longer current. Playback calls do nothing until onPrepared has set the prepared flag. A playback
+ * rate asked for while the player is not playing is kept and handed to the player by the next
+ * start, and each prepare goes back to the normal rate.
  * lastListener is kept beside listener but only stored and returned here. releaseAllVideos frees
  * the player and clears both listeners.
  */
@@ -40,6 +42,13 @@
     private AudioAttributes audioAttributes;
     private MediaPlayerListener listener;
     private MediaPlayerListener lastListener;
+
+    /** The rate asked for by the last setSpeed since the current source was prepared; 1 is normal. */
+    private float speed = 1.0F;
+    /** Whether the pitch stays at 1 for the rate above rather than following it. */
+    private boolean keepPitch = true;
+    /** True while the rate above has been asked for but not yet handed to the current player. */
+    private boolean speedPending;
 
     /**
      * Synchronized, so two threads calling at once cannot create two instances.
@@ -96,6 +105,9 @@
     public void prepare(String url, Map<String, String> headers, boolean looping) {
         // Releasing first also clears prepared, so playback calls wait for the new source.
         releaseMediaPlayer();
+        // A new player runs at the normal rate, so an earlier request is forgotten. A rate for this
+        // source is set with setSpeed after this call and reaches the player on start.
+        resetSpeed();
         LoggerService.log("prepare " + url);
         mediaPlayer = new MediaPlayer();
         if (audioAttributes != null) {
@@ -136,7 +148,18 @@
     public void start() {
         // Before onPrepared these calls are ignored rather than passed to a player that is not
         // ready.
-        if (prepared) mediaPlayer.start();
+        if (!prepared) return;
+        mediaPlayer.start();
+        // A rate asked for while paused or still preparing could not be applied then, because
+        // setting it would have started playback; now that playback runs it is applied. A rate the
+        // player refuses is logged and dropped, so the start itself still goes through.
+        if (speedPending) {
+            try {
+                applySpeed();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                LoggerService.log("speed " + speed + " not applied: " + e);
+            }
+        }
     }
 
     public void pause() {
@@ -164,14 +187,39 @@
         if (mediaPlayer != null) mediaPlayer.setLooping(looping);
     }
 
-    /** Applies the rate while playing (a rate set while paused would resume). keepPitch keeps the voice's pitch. */
+    /**
+     * Sets the playback rate. keepPitch keeps the voice's pitch. While playing the rate applies at
+     * once; while paused or before onPrepared it is kept and applied by the next start, since
+     * setting it on a paused player would resume playback. A new prepare goes back to the normal
+     * rate.
+     */
     public void setSpeed(float speed, boolean keepPitch) {
-        // PlaybackParams needs API 23. Below that, or when not playing, the call is ignored.
-        if (isPlaying() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // PlaybackParams needs API 23. Below that the call is ignored and nothing is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        this.speed = speed;
+        this.keepPitch = keepPitch;
+        speedPending = true;
+        if (isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /** Hands the kept rate to the current player, which must be playing. */
+    private void applySpeed() {
+        // Cleared first, so a rate the player refuses is not tried again on every start.
+        speedPending = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A pitch of 1 keeps the normal pitch; otherwise the pitch follows the speed, so at
             // speed 2 the pitch is doubled too.
-            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(keepPitch ? 1.0F : speed));
-        }
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(this.speed).setPitch(this.keepPitch ? 1.0F : this.speed));
+        }
+    }
+
+    /** Forgets any rate asked for, matching a player that runs at the normal rate. */
+    private void resetSpeed() {
+        speed = 1.0F;
+        keepPitch = true;
+        speedPending = false;
     }
 
     public void releaseMediaPlayer() {
